A circle list opened without a uid should be the signed-in user's own list, but it stays tied to whoever was signed in when the page was first built. If another account signs in while the page is alive, returning to it still shows the previous account's circles, treated as a stranger's list with no suggestions. If nobody was signed in at first, the list does not pick up the new account either. Such a list should follow the current account every time it refreshes. Lists opened with an explicit uid must keep showing that user.

The cause is in how the fragment prepares its uid. When the view is built, it reads uid from the arguments, and if the value is zero or less it overwrites the field with AccountManager.getInstance().getUserId2(). From then on, the field no longer says whether a caller asked for one particular user or for "my own list". Both look like a plain positive id, and the second meaning is lost.

That would be harmless if the page were filled only once, but onResume calls refreshList again whenever the adapter exists. refreshList compares the frozen uid with the id signed in at that moment and loads local user info for the frozen uid. The two sides of the comparison therefore come from different times, and they can disagree on a page that was opened as the user's own. The Kotlin fragment TopicAndCircleFragment creates CircleListFragment() with no arguments at the point of construction and also reuses an existing instance when it finds one, so a long-lived list without a uid is a realistic case.

Take a list opened without a uid while account 101 is signed in. The field becomes 101. Account 202 then signs in and the page resumes. Today isOwn is 101 == 202, which is false, and getLocalUserInfo is asked for 101, so the new user sees the old account's joined circles and gets no suggestions. With the uid left at 0 and resolved at each refresh, the list is own by definition, and getLocalUserInfo is asked for 202.

The signed-out start fails in a similar way. Assuming getUserId2 returns 0 when nobody is signed in, the field stays 0 after the fallback. Once 202 signs in, the comparison is 0 == 202, again false, and the user info lookup uses 0. After the change the same resume looks up 202 and counts the list as own. If the account signs out instead, the list is still an own list and simply follows whatever id getUserId2 then gives.

I keep the requested uid in the field untouched and resolve it where it is used. One small helper answers whose circles to show, and another answers whether the list is the user's own. The obvious alternative is to repeat the fallback at the top of refreshList, but that cannot work while the field is overwritten: after the first pass the value is positive and the check never fires again. Rerunning the view setup does not reliably help either, because with null arguments the field is not reread and would still hold the old id. A separate boolean remembering the fallback would work, but it would duplicate what a non-positive uid already says.

An explicit uid must not start following the account. MomentsMyCircleWidget passes the current user's uid when it opens this page, so such a page has a positive uid and stays on that user, just as a page for somebody else does. With 101 passed and 101 signed in, it counts as own both before and after. With 101 passed and 202 signed in, it is another user's list both before and after. I am leaving that distinction alone, since the caller named a user.

The title has to use the same rule, because it makes the same comparison and would otherwise see 0 against a real id and say "TA的圈子" on the user's own page. With the shared helper, a list without a uid always says "我的圈子", which stays correct when accounts change, so the title needs no refresh on resume. The comments that describe the fallback also need to match, including the one in onResume, which names only joining or leaving a circle as a reason to refresh.

A test should open the list with no arguments under 101, switch to 202, resume, and check that the rows come from 202's circles and that suggestions are considered. A second should begin signed out and sign in before resuming. A third should pass 101 explicitly, switch to 202, and confirm that the page still loads 101 without suggestions. The title is worth checking for a missing uid, one's own uid and a different uid.

@@ -1,6 +1,6 @@
 /*
- * Lists a user's circles in a RecyclerView built in code. The arguments set uid, which falls back
- * to the signed-in user, before the list is built. refreshList reads the joined circles from local
+ * Lists a user's circles in a RecyclerView built in code. The arguments set uid before the list is
+ * built, and no uid means whoever is signed in. refreshList reads the joined circles from local
  * user info and, only on the signed-in user's own list, the visible circles not yet joined. It
  * flattens both into typed rows with section titles and gaps. CircleListAdapter maps each row type
  * to one of three view kinds and opens a circle's detail page on click. refreshList runs when the
@@ -43,6 +43,10 @@
  */
 public class CircleListFragment extends BaseTitleBarFragment {
 
+    /**
+     * The uid asked for in the arguments. Zero or less means the signed-in user's own list; read
+     * getListUid to know whose circles to show.
+     */
     private long uid;
     private int style;
     private boolean noShowTitle;
@@ -72,10 +76,8 @@
             style = args.getInt("style", 1);
             noShowTitle = args.getBoolean("key_no_show_title", false);
         }
-        // A missing or non-positive uid means the signed-in user's own list.
-        if (uid <= 0) {
-            uid = AccountManager.getInstance().getUserId2();
-        }
+        // A missing or non-positive uid is kept as it is. Another account can sign in while this
+        // page stays alive, so the signed-in user is looked up each time the list is filled.
 
         RecyclerView recyclerView = new RecyclerView(inflater.getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
@@ -92,29 +94,44 @@
         if (noShowTitle) {
             return;
         }
-        // uid is compared with the signed-in id, so passing your own uid explicitly also gives
-        // "我的圈子".
-        boolean isOwn = uid == AccountManager.getInstance().getUserId2();
-        getTitleBar().setTitle(isOwn ? "我的圈子" : "TA的圈子");
+        // Passing your own uid explicitly also gives "我的圈子".
+        getTitleBar().setTitle(isOwnList() ? "我的圈子" : "TA的圈子");
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Joining or leaving a circle on its detail page changes the lists.
+        // Joining or leaving a circle on its detail page changes the lists, and so does another
+        // account signing in when no uid was given.
         if (adapter != null) {
             refreshList();
         }
     }
 
+    /**
+     * Whose circles to show. Without a uid in the arguments this is the user signed in right now,
+     * so the result can differ from one refresh to the next.
+     */
+    private long getListUid() {
+        return uid > 0 ? uid : AccountManager.getInstance().getUserId2();
+    }
+
+    /**
+     * True for a list opened without a uid, whoever is signed in, and for a list opened with the
+     * uid of the signed-in user.
+     */
+    private boolean isOwnList() {
+        return uid <= 0 || uid == AccountManager.getInstance().getUserId2();
+    }
+
     private void refreshList() {
-        boolean isOwn = uid == AccountManager.getInstance().getUserId2();
+        boolean isOwn = isOwnList();
         CircleInfoModel.CircleInfoDao dao = DatabaseHelper.getCircleInfoDao();
         List<Integer> joinedCircleIds = new ArrayList<>();
         List<CircleListItem> joinedItems = new ArrayList<>();
         List<CircleListItem> otherItems = new ArrayList<>();
 
-        AllUserInfoModel userInfo = UserInfoManager.getLocalUserInfo(uid);
+        AllUserInfoModel userInfo = UserInfoManager.getLocalUserInfo(getListUid());
         if (userInfo != null && userInfo.getCircleList() != null) {
             for (Profile.CircleItem item : userInfo.getCircleList()) {
                 ArticleConf.ArticleCircleConf conf = ArticleConfigUtil.getCircle(item.getCircleId());
